The download service's records of active jobs, pending requests and completed downloads are probably used from several threads at once: client calls, incoming responses and the jobs themselves. Nothing protects those records, so a job can vanish from lookup or a response can fail to find its job. Simultaneous downloads should be tracked reliably, with ids, results and the order of completed downloads unchanged.

The service keeps three maps: mDownloadJobs by download id, mMapRequestIdJob by publication id, and mMapCompletedDownloadJobs by completed id. The first two are plain HashMap instances and the third is a LinkedHashMap. None of these classes tolerates one thread changing the map while another reads or changes it, and nothing in the declarations makes up for that. They are shared state in a service, and DownloadJob calls back into the service to register a request, drop a handler, record a success and remove itself. Client calls and cloud responses probably arrive on threads of their own, so overlapping access is something to expect.

Take two clients starting downloads that get ids 7 and 8 at the same moment. Today both puts go into the same bare HashMap. If they overlap while the table is being set up or grown, the entry for 7 can be lost, and a later get(7) returns null although the job is running. With a synchronized map one put finishes before the other begins, so get(7) and get(8) each return their job. Likewise, if a job registers request id 12 while another thread removes id 11, the present map may lose 12, and its response would then have no job to go to. Under the new declarations 12 stays registered until it is itself removed.

I wrap each map with Collections.synchronizedMap where it is declared. That covers every access at once, including any helper added later, whereas a synchronized block around each get, put and remove would be easy to forget in one place. ConcurrentHashMap would suit the first two maps, but it does not keep insertion order, which the completed map documents as its behaviour, and it rejects null values, which HashMap accepts. One approach for all three, with the same backing classes, leaves ordering and null handling as they are.

The wrapper's lock is held only for the length of a single map call, so no job code runs under it and it should not introduce a deadlock. What it does not cover is a sequence of calls or a walk over the entries. The fields appear to be used through single calls, which I still have to check at each use; anyone who later iterates over the completed downloads has to hold the map's lock while doing so, and I state that in the field comment. The field types stay Map, so the code using them compiles as before, and only the Collections import is new.

A test should start many downloads from several threads released together, then check that every returned id is still found until its job is removed. A second one should register and remove request ids concurrently and check that the surviving ids still map to the right jobs. Such races do not show on every run, so the tests need many rounds. A single-threaded check that completed downloads keep their insertion order guards the LinkedHashMap behaviour.

@@ -16,6 +16,7 @@
 import coreservices.pubsub.PubSubId;
 import coreservices.pubsub.SystemPubSubId;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,18 +44,25 @@
     private int mDownloadId = 1; 
     /**
      * Active jobs by download id; filled by startDownloadJob and emptied by removeDownloadJob,
-     * which also drops the job's host whitelist entry.
-     */
-    private final Map<Integer, DownloadJob> mDownloadJobs = new HashMap<Integer, DownloadJob>(); 
+     * which also drops the job's host whitelist entry. Client calls and jobs may use the map from
+     * different threads, so it is synchronized.
+     */
+    private final Map<Integer, DownloadJob> mDownloadJobs =
+            Collections.synchronizedMap(new HashMap<Integer, DownloadJob>());
     /**
      * Maps a pub/sub publication id to the job waiting for that response; an entry is removed once
-     * a response with headers has been handled.
-     */
-    private final Map<Integer, DownloadJob> mMapRequestIdJob = new HashMap<Integer, DownloadJob>();
+     * a response with headers has been handled. Synchronized because jobs register requests while
+     * responses to other requests are being routed.
+     */
+    private final Map<Integer, DownloadJob> mMapRequestIdJob =
+            Collections.synchronizedMap(new HashMap<Integer, DownloadJob>());
     /**
      * Completed download ids with their URLs, kept in insertion order by the LinkedHashMap.
-     */
-    private final Map<Integer, URL> mMapCompletedDownloadJobs = new LinkedHashMap<Integer, URL>();
+     * Synchronized because several jobs may complete at the same time. Only single calls are
+     * covered: code that iterates over the entries must hold the map's own lock while doing so.
+     */
+    private final Map<Integer, URL> mMapCompletedDownloadJobs =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, URL>());
 
     private IBinder mBinder;
     private SharedPreferences mSharedPreferences;
